Button taps only register from the first pointer today. On a touch device, if one finger is already resting on the screen (a thumb on the edge, or a second hand holding the device), a tap on a menu or game button from another finger is silently ignored. I want an opt-in mode where any finger can press a button, with the release still going only to the button that finger pressed. Other fingers must not steal or end that press. The default must stay first-pointer-only, so current screens keep behaving exactly as they do.

Right now `touchDown` and `touchUp` both start with `pointer == 0 && inputEnabled`. Any event from another pointer falls straight through to `return false`. On Android the pointer index is assigned per finger in order of contact. If a finger is already down, it holds index 0, and the next finger that taps a button arrives as pointer 1, which the processor drops. The comment "Only the first pointer is handled; other multitouch pointers are ignored" states this as intended. It is a reasonable default, but screens that expect one-handed or two-handed play have no way to relax it.

The pieces for a wider mode are almost in place. `pressedButton` already remembers which button owns the current press, and the release goes only to that button. What is missing is a record of which pointer started the press. Without it, widening the pointer check would let any finger's release end someone else's press. So I am adding a public `pressedPointer`, set to -1 while no press is active, and a public `acceptAnyPointer` flag. Both start at their defaults in the constructor, next to `inputEnabled = false`. A `setAcceptAnyPointer` setter follows the existing `setInputEnabled` / `setToaster` style.

`touchDown` now asks a small private `acceptsPointer(pointer)` helper instead of testing `pointer == 0` inline. With the flag off, the helper returns `pointer == 0`, so the default path is identical to today's. With the flag on, it accepts a pointer when no press is active, or when the pointer is the same one that holds the current press. When a candidate accepts the touch, the processor stores `pressedPointer = pointer` alongside `pressedButton = candidate`.

The second condition in the helper covers a stale press. Input can be disabled between a press and its release, since `setInputEnabled(false)` does nothing to `pressedButton`. In that case the release is ignored, and `pressedButton` and `pressedPointer` stay set. In any-pointer mode, a rule of "only while no press is active" would then block every tap until that pointer happened to lift again. A pointer index going down again proves its earlier press is over, so letting that same pointer start a fresh press is safe. It also matches default mode, where pointer 0 simply overwrites `pressedButton`.

I considered a simpler option: drop the pointer check entirely and take the latest touchDown from any finger. That would let a second finger replace the first finger's press mid-gesture. The first finger's release would then fire `onTouchUp` on the wrong button. Refusing new presses from other pointers while one is active keeps the one-press-at-a-time model that `pressedButton` already implies. I also decided against full per-pointer tracking with one pressed button per finger. That would need a map and would change how `pressedButton` is read. Callers probably touch `pressedButton` only through this class, but it is public and I do not want to change what it means.

`touchUp` changes its guard to `inputEnabled && pressedButton != null && pointer == pressedPointer`. Inside, the structure stays the same. It unprojects, asks `pressedButton.onTouchUp`, logs "touchUp" and returns true on acceptance. On rejection it still clears the press, which keeps the existing promise that a stale press never reaches a later touchUp. Both exits now also reset `pressedPointer` to -1.

In default mode the new guard gives the same results as the old one. A press can only begin on pointer 0 there, so whenever `pressedButton` is non-null, `pressedPointer` is 0. The guard then reduces to "pointer 0 with a press active". When no press is active, the old code unprojected, found `pressedButton` null, assigned null again and returned false. The new code returns false without unprojecting. The only trace of the old path was the contents of the public `touchPoint` vector after a no-op release, which nothing should rely on. Every return value stays the same.

Example one: the flag is off, and a button accepts every point. `touchDown(10, 20, 1, 0)` returns false today and still returns false, because `acceptsPointer(1)` is `1 == 0`. `touchDown(10, 20, 0, 0)` returns true, sets `pressedButton`, and sets `pressedPointer` to 0. A following `touchUp(10, 20, 0, 0)` reaches the button and returns true, exactly as before.

Example two: the flag is on, with the same button. `touchDown(10, 20, 1, 0)` now returns true, with `pressedPointer` 1. `touchDown(50, 60, 0, 0)` then returns false, because a press is active and 0 is not the owning pointer. `touchUp(50, 60, 0, 0)` also returns false, and the press from pointer 1 survives. Finally `touchUp(10, 20, 1, 0)` reaches `onTouchUp` and returns true, leaving `pressedButton` null and `pressedPointer` -1.

There are a few edge cases. Turning the flag off while a non-zero pointer holds a press still lets that pointer release normally, because `touchUp` checks `pressedPointer`, not the flag. That is the least surprising result. `keyDown` and the back handling are unrelated and stay as they are. `clearButtons` keeps its current behaviour of leaving any active press alone. The `inputEnabled` gate still comes first in both handlers, so with input disabled nothing changes, whatever the pointer.

Comments need mending. The class header says it "Routes first-pointer touches", and the inline comment in `touchDown` says other pointers are ignored. Both become false once the option exists. The header should name the option and explain that releases go to the pressing pointer. The inline comment goes away in favour of the helper's javadoc. The new fields get javadoc in the same voice as the `inputEnabled` one.

A test should pin down several cases. Pointer 1 is rejected by default and accepted with the flag on. A second pointer can neither start a press nor release one while another pointer holds it. The owning pointer's release reaches the button and resets `pressedPointer` to -1. The same pointer can start a new press while a stale one is held. The existing tests build the processor with an `OrthographicCamera` and check `keyDown` return values. They do not depend on any of this and should pass unchanged.

@@ -1,5 +1,6 @@
 /*
- * Routes first-pointer touches, unprojected through the camera, to the registered TouchListener
+ * Routes first-pointer touches (or, with setAcceptAnyPointer(true), touches from whichever pointer
+ * starts a press), unprojected through the camera, to the registered TouchListener
  * buttons, and routes key presses to a DoubleBackHandler, which calls back into quit and
  * showQuitHint here. Every event is ignored until setInputEnabled(true) is called. When a button
  * accepts a touchDown, it becomes pressedButton, so the matching touchUp goes only to that button.
@@ -27,6 +28,18 @@
     public final Camera camera;
     public TouchListener pressedButton;
 
+    /**
+     * Pointer that started the current press, or -1 when no press is active. Only a touchUp from
+     * this pointer is routed to pressedButton.
+     */
+    public int pressedPointer;
+
+    /**
+     * Starts false, so only pointer 0 can press a button. When true, any pointer can start a press
+     * while no other pointer holds one.
+     */
+    public boolean acceptAnyPointer;
+
     public Vector3 touchPoint;
     public Logger logger;
 
@@ -50,13 +63,14 @@
         touchPoint = new Vector3();
         backHandler = new DoubleBackHandler(this);
         inputEnabled = false;
+        pressedPointer = -1;
+        acceptAnyPointer = false;
         buttons = new HashSet<TouchListener>();
     }
 
     @Override
     public boolean touchDown(int x, int y, int pointer, int button) {
-        // Only the first pointer is handled; other multitouch pointers are ignored.
-        if(pointer == 0 && inputEnabled) {
+        if(inputEnabled && acceptsPointer(pointer)) {
             touchPoint.x = x;
             touchPoint.y = y;
             // Converts screen coordinates to camera world coordinates, which are then truncated to
@@ -70,6 +84,7 @@
                 if(candidate.onTouchDown(camX, camY)){
                     logger.debug("touchDown");
                     pressedButton = candidate;
+                    pressedPointer = pointer;
                     return true;
                 }
             }
@@ -79,7 +94,8 @@
 
     @Override
     public boolean touchUp(int x, int y, int pointer, int button) {
-        if(pointer == 0 && inputEnabled) {
+        // Only the pointer that started the press may release it; other pointers are ignored.
+        if(inputEnabled && pressedButton != null && pointer == pressedPointer) {
             touchPoint.x = x;
             touchPoint.y = y;
             camera.unproject(touchPoint);
@@ -87,16 +103,30 @@
             int camX = (int) touchPoint.x;
             int camY = (int) touchPoint.y;
 
-            if(pressedButton != null && pressedButton.onTouchUp(camX, camY)) {
+            if(pressedButton.onTouchUp(camX, camY)) {
                 logger.debug("touchUp");
                 pressedButton = null;
+                pressedPointer = -1;
                 return true;
             }
             // Cleared even when the release is rejected, so a stale press never reaches a later
             // touchUp.
             pressedButton = null;
+            pressedPointer = -1;
         }
         return false;
+    }
+
+    /**
+     * Decides whether a touchDown from the given pointer may start a press. By default only the
+     * first pointer can. With acceptAnyPointer set, any pointer can while no press is active, and
+     * the pointer holding the press can start a new one, since going down again means its old
+     * press is stale.
+     */
+    private boolean acceptsPointer(int pointer) {
+        if(acceptAnyPointer)
+            return pressedButton == null || pointer == pressedPointer;
+        return pointer == 0;
     }
 
     @Override
@@ -129,6 +159,10 @@
         this.inputEnabled = inputEnabled;
     }
 
+    public void setAcceptAnyPointer(boolean acceptAnyPointer) {
+        this.acceptAnyPointer = acceptAnyPointer;
+    }
+
     public void setToaster(PlatformUtil toaster) {
         this.toaster = toaster;
     }
